When a user taps the search button in the photo share dialog and the image cannot be rendered or saved, nothing happens: the dialog stays open and the code that opened it is never told, so it cannot show a message or offer another way on. Let the host find out that a search attempt has failed, while the dialog stays open for another try. A tap made while an earlier search is still running should be ignored, however long that search takes, so that one search gives at most one outcome. Successful searches must behave as they do today, and existing callers must keep working unchanged.

The search button starts a coroutine on lifecycleScope that renders shareLayout into a bitmap and passes it to ShareBitmapSaver.saveBitmapToCache, both on Dispatchers.Default. If the resulting uri is neither null nor empty, onResultCallback receives it and the dialog is dismissed. The if statement has no else branch, so every other outcome ends in silence.

That silent outcome has several causes, and they all collapse into the same value. A layout whose width or height is 0 gives a null bitmap, a missing context gives null directly, and runCatching with getOrNull turns any exception from the capture or the save into null as well. The host only has onResultCallback and onSearchVisibleCallback, and neither of them says that an attempt has failed. The user therefore taps a button that appears dead, and the host has no moment at which it could explain why.

The second weakness is in the click handling. The comment above the listener says that the 1000 ms throttle stops quick taps from starting overlapping captures and saves. A throttle only measures the time between taps, though, and knows nothing about the work that a tap has started. On a slow device or with a large layout the save can take longer than 1000 ms, and the next accepted tap then launches a second coroutine beside the first. This matters more once failures are reported, because two overlapping attempts could give the host two failure messages for what the user sees as one search.

I add a nullable onSearchFailedCallback of type (() -> Unit)?, in the same form as onSearchVisibleCallback beside it. It defaults to null, so a host that does not set it sees the same silence as today. A dialog is created elsewhere with a plain PhotoShareDialog(), and that call still compiles because the constructor does not change. I considered passing an empty string to onResultCallback instead, but existing hosts probably treat that string as a usable URI, so this would break the contract they rely on.

I also considered handing the Throwable to the new callback. Two of the causes, the zero-sized layout and the missing context, need not involve any exception, so the parameter would often be null and the host would still need a generic message. A callback without parameters says exactly what the dialog knows: this attempt produced no usable URI. The name and the KDoc can carry the rest, including the fact that the dialog is still open at that point.

For the overlap I keep the Job returned by lifecycleScope.launch in a private searchJob and return early while it is active. A Job suits this better than a boolean flag, because it stops being active on completion, on failure and on cancellation, so no path can leave the button blocked. I do not disable or dim the button during the work. The button may well sit inside the layout that is being drawn, and a changed appearance could then end up in the saved image. The throttle stays at 1000 ms, since it still absorbs double taps after a short search.

Two example inputs show the difference. Suppose shareLayout is 0 pixels wide when the user taps. With the present code takeIf yields null, saveBitmapToCache is called with a null bitmap and probably returns null or an empty string, and the coroutine ends without calling anything. With the new code the bitmap and the save call are the same, but the null or empty uri now leads to onSearchFailedCallback, and the dialog remains open. If the layout is 300 by 400 pixels and the save returns a non-empty URI, onResultCallback receives that URI and dismiss follows, in the same order before and after.

Now suppose that a capture and save take 1500 ms and the user taps at 0 ms and again at 1100 ms. The throttle lets the second tap through, because 1100 is more than 1000. Today that tap launches another capture while the first is still running. With searchJob in place the second tap finds an active job and is dropped, so only the first attempt reports an outcome. A third tap at 2600 ms, after a failure at 1500 ms, finds a completed job and starts a fresh search.

Cancellation needs some care, because a dialog that the user closes during the work must not be reported as a failed search. The coroutine belongs to lifecycleScope, which is cancelled when the dialog is destroyed. In that case withContext throws a CancellationException when it resumes, so the code after it does not run and neither callback is called. This holds even if runCatching has swallowed something inside the block, because withContext itself checks for cancellation before it hands its result back.

I move the work out of the click listener into two private functions. startSearch owns the guard and the choice between the two outcomes, and saveShareLayoutToCache is a suspend function that keeps the Dispatchers.Default block with the same size check, the same ARGB_8888 bitmap and the same runCatching. The early return then reads naturally without a labelled return from a lambda, and the listener shrinks to a single call.

Some comments have to follow. The header description says only what happens when a URI comes back, so it should also mention the failure callback and the rule of one search at a time. The comment on the throttle claims more than a throttle can deliver, so it should say what the throttle does and leave the overlap to startSearch. The remark that no callback runs for an empty URI becomes false and goes away.

A test should pin down four cases. A save that yields null or an empty string calls onSearchFailedCallback once and leaves the dialog open, and a save that yields a URI calls only onResultCallback and then dismisses. A second tap after 1000 ms while the first save is suspended must not start another save, whereas a tap after a finished failure must. Finally, destroying the dialog during a save must call neither callback.

@@ -3,8 +3,9 @@
  * and an optional search button. Callers set productBitmap and qrBitmap before the view is
  * created, because onViewCreated reads them once to fill the image views. The search button
  * renders the share layout into a bitmap off the main thread and saves it to the cache. If that
- * yields a URI, the URI goes to onResultCallback and the dialog closes. The view binding comes
- * from a delegate that caches it on the fragment view's tag.
+ * yields a URI, the URI goes to onResultCallback and the dialog closes. Otherwise
+ * onSearchFailedCallback runs and the dialog stays open. Only one such search runs at a time.
+ * The view binding comes from a delegate that caches it on the fragment view's tag.
  */
 package com.torveria.duapp.modules.du_mall_common.photo
 
@@ -36,6 +37,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,11 +58,18 @@
     internal var hasQrCode: Boolean = false
     var onResultCallback: ((String) -> Unit)? = null
     var onSearchVisibleCallback: (() -> Unit)? = null
+    /**
+     * Runs on the main thread when a search gives no usable URI, because the share layout could
+     * not be rendered or saved. The dialog is still open then, so the user can tap again.
+     */
+    var onSearchFailedCallback: (() -> Unit)? = null
     private var showSearchBtn: Boolean = false
     @JvmField
     internal var shareView: View? = null
     @JvmField
     internal var productImage: ImageView? = null
+    // The latest search; while it is active, further taps on the search button are dropped.
+    private var searchJob: Job? = null
 
     companion object {}
 
@@ -124,32 +133,10 @@
 
         searchButton?.visibility = if (!showSearchBtn) View.GONE else View.VISIBLE
 
-        // The 1000 ms throttle stops taps in quick succession from starting overlapping captures
-        // and saves.
+        // The 1000 ms throttle only absorbs taps in quick succession. startSearch itself drops a
+        // tap that lands during a slower capture and save.
         searchButton?.setThrottledClickListener(1000L) {
-            lifecycleScope.launch {
-                // Render the share layout into a bitmap and save it off the main thread
-                val uri = withContext(Dispatchers.Default) {
-                    runCatching {
-                        // A layout that is not yet measured (width or height 0) gives a null
-                        // bitmap. Otherwise the bitmap matches the layout's pixel size; for
-                        // example, 300×400 px in ARGB_8888 takes 300·400·4 = 480,000 bytes.
-                        val bmp = binding?.shareLayout?.takeIf { it.width != 0 && it.height != 0 }
-                            ?.let { layout ->
-                                Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-                                    .also { layout.draw(Canvas(it)) }
-                            }
-                        // This gives null when the fragment has no context, and runCatching turns
-                        // any exception in the capture or save into null as well.
-                        context?.let { ShareBitmapSaver.saveBitmapToCache(it, bmp) }
-                    }.getOrNull()
-                }
-                // With a null or empty URI the dialog stays open and no callback runs.
-                if (!uri.isNullOrEmpty()) {
-                    onResultCallback?.invoke(uri)
-                    dismiss()
-                }
-            }
+            startSearch()
         }
 
         productImage?.setImageBitmap(productBitmap)
@@ -157,6 +144,43 @@
         // White background with a 2dp corner radius.
         shareView?.let { RoundOutlineProvider.RoundOutlineHelper.applyRoundBackground(it, ScreenUtils.dpToPx(2f), Color.WHITE) }
 
+    }
+
+    /**
+     * Saves the share layout as an image and reports one outcome: onResultCallback with the URI,
+     * followed by dismiss, or onSearchFailedCallback with the dialog left open. Destroying the
+     * dialog cancels the search, and then neither callback runs.
+     */
+    private fun startSearch() {
+        if (searchJob?.isActive == true) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            val uri = saveShareLayoutToCache()
+            if (uri.isNullOrEmpty()) {
+                onSearchFailedCallback?.invoke()
+            } else {
+                onResultCallback?.invoke(uri)
+                dismiss()
+            }
+        }
+    }
+
+    // Renders the share layout into a bitmap and saves it off the main thread
+    private suspend fun saveShareLayoutToCache(): String? = withContext(Dispatchers.Default) {
+        runCatching {
+            // A layout that is not yet measured (width or height 0) gives a null bitmap.
+            // Otherwise the bitmap matches the layout's pixel size; for example, 300×400 px in
+            // ARGB_8888 takes 300·400·4 = 480,000 bytes.
+            val bmp = binding?.shareLayout?.takeIf { it.width != 0 && it.height != 0 }
+                ?.let { layout ->
+                    Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+                        .also { layout.draw(Canvas(it)) }
+                }
+            // This gives null when the fragment has no context, and runCatching turns any
+            // exception in the capture or save into null as well.
+            context?.let { ShareBitmapSaver.saveBitmapToCache(it, bmp) }
+        }.getOrNull()
     }
 
     override fun onResume() {
